The handler list can only grow. Once a style factory is added there is no way to take it out again, find where it sits, or empty the list, short of building a new list and re-adding everything that should stay. Handlers are registered in list order, so they need to be removable without disturbing that order. Please add removal by position and by reference, a lookup that says whether a factory is present and where, and a way to empty the list that keeps the already grown array. The shared empty array must never be written to.

The class is a bare growable array of StyleFactory references. `create` points `elements` at the static zero-length `emptyArray`, the first `add` calls `ensureCapacity(1)` and moves to a new array of 4, and later adds double the length through `setCapacity`. Reading goes through `get` and `getSize`. Nothing ever lowers `size` or clears a slot, so the list can only grow. A caller that wants to drop a handler has to call `create` again and re-add the survivors. That means starting again from `emptyArray` and reallocating from 4 upwards, and the caller has to remember every survivor itself.

I know of one caller. A bootstrap class fills the list with a fixed set of animation factories and later registers them with `Style.register` in index order, from 0 to `getSize()`. Order is therefore part of the contract. That settles how removal has to work. Swapping the last entry into the hole would be cheaper, but it would change the order in which the remaining handlers get registered. So removal shifts every later entry down by one.

I plan a small group of methods that share that behaviour. `removeAt(int i)` returns the removed factory. `indexOf` returns the first index holding the same reference, or -1. `contains` is built on `indexOf`. `remove(StyleFactory)` removes the first match and reports whether it found one. `clear` empties the list. `removeAt` follows the convention `get` already documents: there is no check against `size`, and callers keep `i` below it. Adding a bounds check only there would make the two accessors disagree for no good reason.

For matching I use `==` and not `equals`. The list holds references to the factories that were added, so identity is what a caller means by "this handler". The factories are created through `newInstance` calls, and whether StyleFactory overrides `equals` is probably not something this class should depend on. A side effect is that `remove(null)` finds a null entry if one was added, which fits with `add`, since `add` accepts null without complaint.

Removal never shrinks the array. `setCapacity` could reallocate to a smaller length, but a list like this is typically refilled soon after. Shrinking would throw away the doubling that `ensureCapacity` already paid for. For the same reason `clear` nulls each live slot, sets `size` to 0 and keeps `elements` as it is. Nulling the slots matters because a cleared or shortened list would otherwise keep dropped factories reachable through slots past `size`.

The shared `emptyArray` needs care. Every fresh list points at it until its first add, so writing into it would be a bug that reaches every list. None of the new paths can write into it. `clear` only touches indices below `size`, and a fresh list has `size` 0, so the loop does not run and `elements` stays on `emptyArray`. `removeAt` writes `elements[size]` after decrementing. That is only reached with `size` at least 1 (given the caller keeps `i` below `size`), and a positive `size` means some `add` has already moved the list onto a real array of at least 4.

First example. Three factories A, B and C are added. The array is then [A, B, C, null] with `size` 3 and length 4. Today the only way to get rid of B is to rebuild the list. Under the new code `removeAt(1)` returns B. C moves down to index 1, slot 2 is nulled, and `size` becomes 2. The array is [A, C, null, null] and `get(1)` now yields C. `remove(B)` on the same starting list does the same through `indexOf(B)`, which is 1, and returns true. A second `remove(B)` finds -1 and returns false with `size` unchanged.

Second example. After five adds the array has grown from 4 to 8, with `size` 5. `clear` nulls indices 0 to 4 and sets `size` to 0, and the length stays 8. The next `add` sees `size` 0 against length 8, so it skips `ensureCapacity` and stores at index 0. No new array is allocated.

Removing the last entry is the boundary case. With `i` equal to `size - 1`, the shift loop starts at `size` and does not run. `size` drops, and the slot that held the entry is nulled. Returning the removed value keeps `removeAt` useful when the caller wants to pass the factory on.

Besides the new methods, the header comment should say that removal shifts later entries down, clears freed slots and never shrinks the array. The note on `get` should say that indices move after a removal, because a caller holding an index across a removal will otherwise be surprised. The comments on `add`, `setCapacity` and `ensureCapacity` stay true as they are, and no existing signature changes, so the bootstrap code keeps compiling and behaving exactly as now.

Tests should pin down several things. Removing a middle entry keeps the relative order of the others. Removing an absent reference returns false and leaves `size` alone. After `removeAt` the slot at the old `size - 1` is null. `clear` keeps the array length, and the next add reuses it. Calling `clear` on a fresh list leaves `emptyArray` at length 0. `contains` is true before `remove` and false after it, and `indexOf` returns the first of two identical references.

@@ -2,7 +2,9 @@
  * Growable list of StyleFactory references: an array plus a count of live entries. create shares
  * the static zero-length emptyArray, so initEmpty must have run. The first add then moves the list
  * to a new array of 4. Later adds that find the array full double it through ensureCapacity, which
- * hands the new length to setCapacity to copy the entries.
+ * hands the new length to setCapacity to copy the entries. Removal never shrinks the array:
+ * removeAt and remove move the later entries down by one and clear the freed slot, and clear
+ * empties every live slot but keeps the array for later adds.
  */
 package com.teltatra.collections;
 
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Drops every entry but keeps the current array, so later adds reuse its length. The live
+     * slots are cleared so the dropped factories are not held.
+     */
+    public final void clear() {
+        int i = 0;
+        while (i < this.size) {
+            this.elements[i] = null;
+            i++;
+        }
+        this.size = 0;
+    }
+
+    /**
      * Returns the size after appending, e.g. 1 for the first item.
      */
     public final int add(StyleFactory item) {
@@ -40,6 +55,22 @@
         this.elements[ this.size ] = item;
         this.size++;
         return this.size;
+    }
+
+    /**
+     * Removes the entry at i and moves the later entries down by one, keeping their order.
+     * Returns the removed entry. Like get, there is no check against size; callers keep i below it.
+     */
+    public final StyleFactory removeAt(int i) {
+        StyleFactory removed = this.elements[i];
+        int j = i + 1;
+        while (j < this.size) {
+            this.elements[j - 1] = this.elements[j];
+            j++;
+        }
+        this.size--;
+        this.elements[this.size] = null;
+        return removed;
     }
 
     /**
@@ -81,9 +112,41 @@
     }
 
     /**
-     * No check against size; callers keep i below it.
+     * Returns the index of the first entry that is the same reference as item, or -1 if there is
+     * none. Entries are compared with ==, not equals.
+     */
+    public final int indexOf(StyleFactory item) {
+        int i = 0;
+        while (i < this.size) {
+            if (this.elements[i] == item) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * No check against size; callers keep i below it. After a removal, the entries that followed
+     * the removed one sit one index lower.
      */
     public final StyleFactory get(int i) {
         return this.elements[i];
     }
+
+    public final boolean contains(StyleFactory item) {
+        return this.indexOf(item) >= 0;
+    }
+
+    /**
+     * Removes the first entry that is the same reference as item. Returns true if one was found.
+     */
+    public final boolean remove(StyleFactory item) {
+        int i = this.indexOf(item);
+        if (i < 0) {
+            return false;
+        }
+        this.removeAt(i);
+        return true;
+    }
 }
